The placeholder content for note, notebook and smart summary cards is spelled out separately in several places. The empty folder behind it is constructed by hand each time, and the note and summary cards are assembled once where the repository is missing and again in the fallback for a failed load. If one copy is adjusted and another is forgotten, the same card shows different default content depending on why loading did not succeed. Please make each default card have a single definition that both situations share. Behaviour must stay exactly as it is for every card type.

The placeholder for a card starts from an empty FolderWithRichNote: two nulls, false, an empty string, another null, and the result of checkAgreeUserInstructions(context). That six-argument call is written out in full in buildNotebookJson, in the note and summary branches of the default-data fallback, and in the missing-repository branches of loadCardNote2x2Data and loadCardSmartSummaryData. Five positional argument lists have to agree, and half of the arguments are bare nulls, so a slip in one of them would be hard to spot in review.

The repetition goes further than the folder. For a note card, both the fallback and the missing-repository branch call toNoteCardJson on the folder and wrap the result in a CardPostEntity with a null second argument. For a summary card, both take the first half of toSummaryCardPair and wrap it in the same way. These are meant to be the same default card reached by two routes, yet nothing in the code ties them together. Today they agree only because the copies happen to match.

I want one definition of the empty folder and, on top of it, one definition each of the default note card and the default summary card. The folder builder takes only the context, since everything else about the folder is fixed. The note builder needs the card id as well, and the summary builder also needs the type, because toSummaryCardPair receives it. All three stay private: they are details of how this object fills in missing data, and the public entry points keep their names and signatures. NoteSeedingCardManager calls loadCardNoteData, the two notebook loaders and loadSmartSummaryData, and none of those calls has to change.

One alternative is to have the missing-repository branches return null and leave everything to the fallback. That would remove a copy as well, but loadCardNote2x2Data is public and declares a non-null CardPostEntity, so its contract would change for anyone calling it directly. Another is a single builder that switches on the type code. It would have to be nullable because of unknown types, and the note loader would then need an assertion to satisfy its return type. Small builders with non-null results fit both routes without either compromise.

The notebook card needs less work. Its JSON already comes from buildNotebookJson in the fallback, so I only let that function take its folder from the common builder and keep the card size of 0 and the selection of the first half of the pair. The notebook branch of the fallback can then be a single expression, which lets all the default branches read as a plain mapping from type to card. I do not add a wrapper for it, since wrapping one existing call would gain very little.

Take cardId "c1" and type 1 with no repository. At present loadCardNote2x2Data builds the empty folder and returns CardPostEntity("c1", null, json), where json is that folder's toNoteCardJson output. With the common builder it returns an entity made from the same arguments. For type 4 in the fallback, the present branch passes 4 to toSummaryCardPair and keeps only the first half; the builder receives 4 and does the same. An unknown type such as 9 still reaches the else branch and gives null.

Failure handling needs some care. In the fallback the builders are called inside the existing runCatching block, so an exception from checkAgreeUserInstructions or from a conversion is still caught by the same onFailure handler. The flag is also still read anew each time a placeholder is built. I deliberately do not store the folder, because the user's answer can probably change while the process lives. The log lines stay in their branches. One thing to check is that toNoteCardJson and toSummaryCardPair are ordinary functions, as toListCardPair must be for buildNotebookJson to call it; the new builders are not suspending.

A test should pin the equivalence down. For types 1, 4 and 5 it should compare the card produced with no repository against the card produced when a repository is present but loading throws, with the same instructions flag in both cases, and expect equal JSON and a null second argument. A check that an unknown type yields null would cover the else branch.

@@ -47,8 +47,25 @@
     fun buildNotebookJson(context: Context, cardId: String): JSONObject {
         // Builds a placeholder folder with card size 0 and keeps only the JSON half of the pair.
         // The second half is dropped, so callers pass null as the entity's second argument.
-        val folder = FolderWithRichNote(null, null, false, "", null, checkAgreeUserInstructions(context))
+        val folder = buildDefaultFolder(context)
         return folder.toListCardPair(0, context, cardId).first
+    }
+
+    /**
+     * Empty folder behind every default card; it carries only the user-instructions flag.
+     */
+    private fun buildDefaultFolder(context: Context): FolderWithRichNote {
+        return FolderWithRichNote(null, null, false, "", null, checkAgreeUserInstructions(context))
+    }
+
+    private fun buildDefaultNoteCard(context: Context, cardId: String): CardPostEntity {
+        val folder = buildDefaultFolder(context)
+        return CardPostEntity(cardId, null, folder.toNoteCardJson(context, cardId))
+    }
+
+    private fun buildDefaultSummaryCard(context: Context, cardId: String, type: Int): CardPostEntity {
+        val folder = buildDefaultFolder(context)
+        return CardPostEntity(cardId, null, folder.toSummaryCardPair(context, type).first)
     }
 
     /**
@@ -85,21 +102,11 @@
             NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "loadDefaultCardData start cardId = $cardId, noteId = $noteId, type = $type")
             data = runCatching {
                 when(type) {
-                    1 -> {
-                        val folder = FolderWithRichNote(null, null, false, "", null, checkAgreeUserInstructions(context))
-                        CardPostEntity(cardId, null, folder.toNoteCardJson(context, cardId))
-                    }
+                    1 -> buildDefaultNoteCard(context, cardId)
                     2,
-                    3 -> {
-                        CardPostEntity(cardId, null, buildNotebookJson(context, cardId))
-                    }
+                    3 -> CardPostEntity(cardId, null, buildNotebookJson(context, cardId))
                     4,
-                    5 -> {
-                        val folder = FolderWithRichNote(null, null, false, "", null, checkAgreeUserInstructions(context))
-                        CardPostEntity(
-                            cardId, null, folder.toSummaryCardPair(context, type).first
-                        )
-                    }
+                    5 -> buildDefaultSummaryCard(context, cardId, type)
                     else -> null
                 }
             }.onFailure { error ->
@@ -119,10 +126,7 @@
         val repo = NoteRepoFactory.getNoteRepo()
         if (repo == null) {
             NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "loadCardNote2x2Data repo is null")
-            val folder = FolderWithRichNote(null, null, false, "", null, checkAgreeUserInstructions(context))
-            return CardPostEntity(
-                cardId, null, folder.toNoteCardJson(context, cardId)
-            )
+            return buildDefaultNoteCard(context, cardId)
         }
         // noteId may be null here; it is passed to the repository as given, and the returned
         // folder is turned into the note card JSON.
@@ -210,9 +214,7 @@
         val repo = NoteRepoFactory.getNoteRepo()
         if (repo == null) {
             NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "loadCardSmartSummaryData repo is null")
-            val folder = FolderWithRichNote(null, null, false, "", null, checkAgreeUserInstructions(context))
-            val data = folder.toSummaryCardPair(context, type).first
-            return CardPostEntity(cardId, null, data)
+            return buildDefaultSummaryCard(context, cardId, type)
         }
         // A null result means no summary note exists. Returning null instead of building a
         // placeholder lets loadCardData fall back to the default summary card.
